The power dial cannot display high-powered cars. Any power or kW value above 1050 falls back to a 210 limit, so the scale tops out at 210 and the needle runs off the face. Instead, the dial should round such values up to a fitting larger limit. Each new limit needs a suitable face type and evenly spaced labels, and values beyond the largest supported limit should clamp to it. Every existing limit and face type must behave exactly as today. The set of limits should also be easier to read and extend than the two long, separate ladders it uses now.

Today the dial gets its scale from two separate pieces of logic that have to agree. roundUpLimit is a ladder of fifteen if statements that rounds a value up to one of the limits from 210 to 1050. scaleFor is a switch that maps those same limits to a FaceType, and any value without a case gets zwei_sieben from the final return. setMaxima chains them. It rounds psMax and kwMax, asks scaleFor for a face type for each rounded limit, asks digitsFor how many intervals that face type has, and passes the limit and the count to buildLabels.

The real defect is the last line of the ladder. A value above 1050 returns 210, and the method's own comment says so. A car reporting 1100 therefore gets a limit of 210, face type zwei_sieben, and labels 0, 30, 60, …, 210, which is far below the value the dial has to show. A dial meant for power figures gets the wrong answer for exactly the cars whose figures are largest. Both scales go through the same method, so a kW value above 1050 hits the same fallback.

The second weakness is structural. The set of supported limits appears twice, once as ladder thresholds and once as switch cases. Nothing ties them together, so a new limit added to one and forgotten in the other would quietly map to zwei_sieben. Extending the range, which the first defect requires, is exactly the kind of edit that invites that mistake. I want limits and face types to live side by side.

So I am replacing both with one ordered table. A small nested class, ScaleLimit, holds a limit and its FaceType, and a static LIMITS array lists the entries in ascending order. roundUpLimit takes the first entry whose limit is at least the value, and returns the last entry when the value exceeds them all. I put that search in a small helper so the ladder order and the clamp rule are stated once. scaleFor walks the same table looking for an exact match and keeps the zwei_sieben default for values that are not a supported limit, so its contract for odd inputs does not change.

I considered simply adding more if lines to the ladder and more cases to the switch. That fixes the range but makes the duplication worse. Parallel arrays, one of ints and one of face types, would also work, but they recreate the risk that their lengths or orders drift apart. A single array of pairs keeps each limit next to the face type it needs. I am leaving digitsFor as it is. It is package-visible and may be used elsewhere, and the interval count really is a property of the face type, not of the limit.

For the new limits I follow the pattern the existing entries already show. Every old limit divides evenly by its face type's interval count. For example, 350, 700 and 1050 are all vier_sieben with steps of 50, 100 and 150. 400 and 800 are vier_acht with steps of 50 and 100. The drei faces carry steps of 40, 80 and 120, and the zwei faces 30 and 60. Above 1050 I add 1200 as vier_acht (step 150), 1400 as vier_sieben (step 200), 1600 as vier_acht (step 200), 1680 as drei_sieben (step 240), 1920 as drei_acht (step 240), 2100 as vier_sieben (step 300), and 2400 as vier_acht (step 300). Each divides exactly, so buildLabels never drops a remainder for a limit coming from setMaxima. The labels stay round numbers.

Values above 2400 clamp to 2400 instead of wrapping around to the smallest limit. A dial whose top label is slightly under the real figure is much better than one that reads as if the car had a tenth of its power. 2400 already covers the most powerful road cars in either unit, and the table makes raising the ceiling later a one-line matter.

The existing limits must come out unchanged. I list the fifteen old entries with exactly the face types the switch gave them: 210 zwei_sieben, 240 zwei_acht, 280 drei_sieben, 320 drei_acht, 350 vier_sieben, 400 vier_acht, 420 zwei_sieben, 480 zwei_acht, 560 drei_sieben, 640 drei_acht, 700 vier_sieben, 800 vier_acht, 840 drei_sieben, 960 drei_acht, and 1050 vier_sieben. The ladder used value <= limit at each step, and the new search uses the same inclusive comparison in the same ascending order. Every value up to 1050 therefore lands on the same limit as before. Values at or below 210, including zero and negatives, still give 210.

Here are two examples. With an input of 300, the old ladder passes 210, 240 and 280 and stops at 320. scaleFor gives drei_acht, digitsFor gives 8, and the labels are 0, 40, …, 320. The new search also stops at the entry for 320 and gives the same face type and labels. With an input of 1100, the old code returns 210, then zwei_sieben, 7 intervals and labels ending at 210. The new code passes 1050, stops at 1200, gets vier_acht and 8 intervals, and builds 0, 150, 300, …, 1200. An input of 3000 used to give 210 and now gives 2400, with labels 0, 300, …, 2400.

Callers will notice one thing: update now reports changes it used to miss. A car going from 1100 to 1300 used to round to 210 both times, so update returned false. Now it rounds to 1200 and then 1400, so update returns true and the labels are rebuilt. The calling code in the application acts on that return value, and this is the outcome the fix is meant to produce. The constructor path is untouched, because both maxima still start at 0, which the table never returns.

The getters still read the vehicle profile and pick between the two sets exactly as before. When the type is not 6, getMaxValue still divides primaryMax by 1.359622. With a primaryMax of 1200 it now gives about 882.6, where before it was 210 / 1.359622. That is a consequence of the better limit, not a new rule. The cross-pairing in setMaxima, where secondaryLabels follows primaryMax and primaryLabels follows secondaryMax, stays as it is. So does its comment.

Comments need to follow. The header comment says setMaxima rounds to "fixed limits". It should describe the table and its pairing of limit with face type. The roundUpLimit comment has to drop the claim that values above 1050 fall back to 210 and state the clamp. The scaleFor comment has to stop saying that 210 has no case, since 210 is now a normal entry. In buildLabels, the remark about integer division is still true for arbitrary arguments, but I extend it to note that the supported limits divide evenly.

A test should pin several things. The table is strictly ascending. Each limit divided by digitsFor of its face type leaves no remainder. roundUpLimit maps 1050 to 1050, 1051 to 1200, 2400 to 2400 and 2401 to 2400. It also maps 0 and a negative value to 210, as before. For each of the fifteen old limits, scaleFor should return the same face type as the old switch. A value that is not a limit, such as 300, should still give zwei_sieben from scaleFor. Finally, update on a dial built at 1100 and then fed 1300 should return true and leave labels ending in 1400.

I keep the table package-visible and static, so tests in the same package can check those invariants directly. I keep the nested class minimal and final, because it is only a pair of values. The change needs no new import, since FaceType is already imported and the search is a plain loop.

@@ -1,9 +1,9 @@
 /*
  * Power dial with two scales, fed by the car's power and kW values. setMaxima rounds both inputs
- * up to fixed limits, picks a face type for each, and sizes each label array from that face type's
- * interval count; update reruns it and reports whether anything changed. Every getter reads the
- * vehicle profile's secondaryDial on each call and chooses between the two sets by whether its
- * type is 6.
+ * up to the next entry of a table of supported limits, each paired with a face type, and sizes
+ * each label array from that face type's interval count; update reruns it and reports whether
+ * anything changed. Every getter reads the vehicle profile's secondaryDial on each call and
+ * chooses between the two sets by whether its type is 6.
  */
 package dial;
 
@@ -22,33 +22,75 @@
     int primaryMax = 0;
     int secondaryMax = 0;
 
+    /**
+     * One supported scale limit together with the face type that divides it into round steps.
+     */
+    static final class ScaleLimit
+    {
+        final int limit;
+        final FaceType face;
+
+        ScaleLimit(int limit, FaceType face)
+        {
+            this.limit = limit;
+            this.face = face;
+        }
+    }
+
+    /**
+     * Supported limits in ascending order. Each limit divides evenly by the interval count of its
+     * face type (7 for the sieben faces, 8 for the acht faces), so every label is a whole step.
+     * Entries above 1050 extend the range for high-powered cars; a value above the last entry is
+     * clamped to it.
+     */
+    static final ScaleLimit[] LIMITS = {
+        new ScaleLimit(210, FaceType.zwei_sieben),
+        new ScaleLimit(240, FaceType.zwei_acht),
+        new ScaleLimit(280, FaceType.drei_sieben),
+        new ScaleLimit(320, FaceType.drei_acht),
+        new ScaleLimit(350, FaceType.vier_sieben),
+        new ScaleLimit(400, FaceType.vier_acht),
+        new ScaleLimit(420, FaceType.zwei_sieben),
+        new ScaleLimit(480, FaceType.zwei_acht),
+        new ScaleLimit(560, FaceType.drei_sieben),
+        new ScaleLimit(640, FaceType.drei_acht),
+        new ScaleLimit(700, FaceType.vier_sieben),
+        new ScaleLimit(800, FaceType.vier_acht),
+        new ScaleLimit(840, FaceType.drei_sieben),
+        new ScaleLimit(960, FaceType.drei_acht),
+        new ScaleLimit(1050, FaceType.vier_sieben),
+        new ScaleLimit(1200, FaceType.vier_acht),
+        new ScaleLimit(1400, FaceType.vier_sieben),
+        new ScaleLimit(1600, FaceType.vier_acht),
+        new ScaleLimit(1680, FaceType.drei_sieben),
+        new ScaleLimit(1920, FaceType.drei_acht),
+        new ScaleLimit(2100, FaceType.vier_sieben),
+        new ScaleLimit(2400, FaceType.vier_acht)
+    };
+
     public DualScaleDialB(final CarObject car) {
         super(PdPrefs.displayDurationMax);
         setMaxima(car.getPower(), car.getKw());
     }
 
     /**
-     * Rounds up to the next supported limit, e.g. 300 becomes 320; values above 1050 fall back to
-     * 210.
+     * Rounds up to the next supported limit, e.g. 300 becomes 320 and 1100 becomes 1200; values
+     * above the largest limit, 2400, are clamped to it.
      */
     int roundUpLimit(int value)
     {
-        if (value <= 210) return 210;
-        if (value <= 240) return 240;
-        if (value <= 280) return 280;
-        if (value <= 320) return 320;
-        if (value <= 350) return 350;
-        if (value <= 400) return 400;
-        if (value <= 420) return 420;
-        if (value <= 480) return 480;
-        if (value <= 560) return 560;
-        if (value <= 640) return 640;
-        if (value <= 700) return 700;
-        if (value <= 800) return 800;
-        if (value <= 840) return 840;
-        if (value <= 960) return 960;
-        if (value <= 1050) return 1050;
-        return 210;
+        return LIMITS[limitIndex(value)].limit;
+    }
+
+    /**
+     * Finds the first table entry whose limit is at least the value, or the last entry when the
+     * value exceeds every limit.
+     */
+    int limitIndex(int value)
+    {
+        for (int i = 0; i < LIMITS.length; i++)
+            if (value <= LIMITS[i].limit) return i;
+        return LIMITS.length - 1;
     }
 
     /**
@@ -73,36 +115,13 @@
     }
 
     /**
-     * Maps a rounded limit to a face type; 210 has no case and gets zwei_sieben from the final
-     * return.
+     * Maps a rounded limit to the face type paired with it in the table; a value that is not a
+     * supported limit gets zwei_sieben.
      */
     FaceType scaleFor(int value)
     {
-        switch(value)
-        {
-            case 700:
-            case 350:
-                return FaceType.vier_sieben;
-            case 420:
-                return FaceType.zwei_sieben;
-            case 840:
-            case 560:
-            case 280:
-                return FaceType.drei_sieben;
-            case 240:
-            case 480:
-                return FaceType.zwei_acht;
-            case 640:
-            case 320:
-                return FaceType.drei_acht;
-            case 800:
-            case 400:
-                return FaceType.vier_acht;
-            case 960:
-                return FaceType.drei_acht;
-            case 1050:
-                return FaceType.vier_sieben;
-        }
+        for (ScaleLimit entry : LIMITS)
+            if (entry.limit == value) return entry.face;
         return FaceType.zwei_sieben;
     }
 
@@ -114,7 +133,7 @@
         String[] labels = new String[count+1];
         labels[0] = "0";
         // e.g. 420 with 7 intervals gives step 60 and labels 0, 60, …, 420; integer division drops
-        // any remainder.
+        // any remainder, though every supported limit divides evenly by its face type's count.
         int step = max / count;
         for (int i = 1; i < labels.length; i++)
             labels[i] = Integer.toString(step * i);
